The channel info view model turns two flows into state flows, and it spells out the same call both times: the view model scope, the default timeout from AppUiUtils and an initial value, all in two very long lines. The starting screen state is also built inline from three getValue calls inside the uiState expression. This makes the constructor hard to read. It also means the shared scope and timeout rule could drift if only one call is edited. The constructor should state each flow's source and starting value once, with no change to what uiState or the member list state emit or start with.

The constructor turns flows into StateFlows twice, and both times it uses the same shape: AppHelpers.createSingleItemFlow with the source flow, ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout() and an initial value. The first call holds the member list state mapped from the channel flow and starts at NotLoaded. The second holds the combined screen state and starts at a ChannelInfoScreenUiState built on the spot. Only the source flow and the initial value differ. The scope and the timeout are copied, and that copy is part of the reason the two lines are so long.

The header comment says both state flows use the default timeout from AppUiUtils. Today that holds only because two separate lines happen to agree. If someone adjusts the sharing for one of them and forgets the other, the screen ends up with the member list and the combined state on different lifetimes. Nothing in the code keeps them together.

The second thing that makes the uiState line hard to read is its initial value. The line casts membersState.getValue() to MembersState, unboxes isLeavingInProgress.getValue() with booleanValue(), and casts error.getValue() to String. All of that sits in the last argument of an expression that already carries a combine call and a mapper. The comment above it warns that the two local flows must already be assigned. That warning is about this snapshot, yet the snapshot is buried where the warning can hardly point at it.

I plan to add two private helpers. The first, stateInViewModelScope, takes a flow and an initial value and makes the one createSingleItemFlow call with the view model scope and the default timeout. The second, currentUiState, takes the members StateFlow and returns the ChannelInfoScreenUiState built from the three current values. The constructor then reads as two short statements: the member state from the mapped channel flow starting at NotLoaded.INSTANCE, and uiState from the combined flows starting at currentUiState(membersState). With this, the local notLoaded variable has no reason left to exist.

I thought about keeping everything inline and only breaking the long lines, or pulling the scope and the timeout into locals at the top of the constructor. Breaking lines does nothing about the repeated rule. Locals would remove the repetition in this constructor, but they would not give the idea a name. A helper that says "hold this in the view model scope" is what the header comment already describes, so the code and the comment would match. I am keeping the helper an instance method because viewModelScope needs this. Calling it from the constructor is fine, since it touches no field that is still unassigned.

Ordering is the edge case that matters. currentUiState reads isLeavingInProgress and error, so it has to run after both are assigned. That is already the case, because both are assigned before the channel flow is fetched. I am keeping the comment and rewording it to name currentUiState, so the warning stays attached to the call that depends on it. The cast of chatDataSource to ChatRepository stays exactly where it is, along with its comment. The public fields keep their names and types. uiState stays a StateFlow, so the screen code that collects it as state and casts it to ChannelInfoScreenUiState sees no difference.

The types need one check. The helper takes a Flow, so the result of AppHelpers.createInScope and the result of AppHelpers.combineThreeFlows must both be Flow instances. That is probably true, because they are passed straight into createSingleItemFlow as the source today and combineThreeFlows accepts StateFlows as inputs. The initial value is declared as Object. That fits because the current calls already pass a NotLoaded in one place and a ChannelInfoScreenUiState in the other to the same parameter.

Here is the behaviour before and after. When the view model is created, the channel flow has not emitted, isLeavingInProgress holds FALSE and error holds null. Today membersState starts at NotLoaded.INSTANCE and uiState starts at ChannelInfoScreenUiState(NotLoaded.INSTANCE, false, null). With the helpers, membersState is still created with NotLoaded.INSTANCE as its initial value, and currentUiState reads the same three values, giving the same ChannelInfoScreenUiState(NotLoaded.INSTANCE, false, null). Later, if a caller sets error to a message, UiStateCombiner still receives membersState, isLeavingInProgress and error in that order, so the emitted states do not change.

A test should create the view model with a ChatRepository whose channel flow has not emitted yet. It should assert that uiState's value holds NotLoaded.INSTANCE, false and null. It should then set error and isLeavingInProgress and check that the combined state reflects both. I will also adjust the header comment and add a short doc on uiState, so both say the shared scope and timeout are applied in one place and that the first value is a snapshot of the three flows.

@@ -2,8 +2,8 @@
  * Builds the channel info screen's single observable state for one channel. The channel flow from
  * the chat data source is mapped to member list state, held as a StateFlow in the view model's
  * scope starting at NotLoaded, and then combined with two local MutableStateFlows, the leave flag
- * and the error text, through UiStateCombiner into uiState. Both state flows use the default
- * timeout from AppUiUtils.
+ * and the error text, through UiStateCombiner into uiState. Both state flows are held through one
+ * helper, so they always share the view model's scope and the default timeout from AppUiUtils.
  */
 package app.channelinfo;
 
@@ -48,6 +48,10 @@
      * Starts null and feeds uiState's error.
      */
     public final MutableStateFlow error;
+    /**
+     * Combined screen state. Its first value is a snapshot of the member state, the leave flag and
+     * the error text as they stand when the view model is built.
+     */
     public final StateFlow uiState;
 
     public ChannelInfoViewModel(String str, ChatDataSource chatDataSource, UserManager userManager, ContactManager contactManager, NavigationManager navigationManager, ResourceLookup resourceLookup) {
@@ -68,10 +72,26 @@
         // chatDataSource is cast to ChatRepository, so any other ChatDataSource implementation
         // throws ClassCastException here.
         Flow flow = ((ChatRepository) chatDataSource).getChannelFlow(str);
-        NotLoaded notLoaded = NotLoaded.INSTANCE;
-        StateFlow membersState = AppHelpers.createSingleItemFlow(AppHelpers.createInScope(new MembersStateMapper(this, null), flow), ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), notLoaded);
+        StateFlow membersState = stateInViewModelScope(AppHelpers.createInScope(new MembersStateMapper(this, null), flow), NotLoaded.INSTANCE);
         // The initial state is read from the three flows' current values, so isLeavingInProgress
-        // and error must be assigned before this line or getValue would be called on null fields.
-        this.uiState = AppHelpers.createSingleItemFlow(AppHelpers.combineThreeFlows(membersState, this.isLeavingInProgress, this.error, new UiStateCombiner(0, null)), ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), new ChannelInfoScreenUiState((MembersState) membersState.getValue(), ((Boolean) this.isLeavingInProgress.getValue()).booleanValue(), (String) this.error.getValue()));
+        // and error must be assigned before this line or currentUiState would call getValue on
+        // null fields.
+        this.uiState = stateInViewModelScope(AppHelpers.combineThreeFlows(membersState, this.isLeavingInProgress, this.error, new UiStateCombiner(0, null)), currentUiState(membersState));
+    }
+
+    /**
+     * Holds flow as a StateFlow in this view model's scope with the default timeout from
+     * AppUiUtils, starting at initialValue until the flow emits.
+     */
+    private StateFlow stateInViewModelScope(Flow flow, Object initialValue) {
+        return AppHelpers.createSingleItemFlow(flow, ComposeUtils.viewModelScope(this), AppUiUtils.defaultTimeout(), initialValue);
+    }
+
+    /**
+     * Builds the screen state from the current member state, leave flag and error text. Reads
+     * isLeavingInProgress and error, so both must already be assigned.
+     */
+    private ChannelInfoScreenUiState currentUiState(StateFlow membersState) {
+        return new ChannelInfoScreenUiState((MembersState) membersState.getValue(), ((Boolean) this.isLeavingInProgress.getValue()).booleanValue(), (String) this.error.getValue());
     }
 }
